On the account security screen, tapping change password or delete account without a bound phone shows a hint that offers to bind one. If the user agrees and binds a phone, they land back on the security screen and have to find and tap the same row again. Once the phone is bound, the screen should carry on to the page they asked for, even if the system recreated the screen in the meantime. If they cancel the hint or come back without binding, nothing should open and the request should be forgotten. Tapping either row with a phone already bound should work as it does today.

Both rows in onClick follow the same pattern. If the cached username is empty they call showBindHint, otherwise they open their page directly: PhoneConfirmActivity with TYPE_CHANGE_CODE for the password, DeleteAccountActivity for deletion. showBindHint takes no argument, so by the time the user confirms the dialog, the screen no longer knows which row led there. Confirming starts PhoneVerifyBindActivity and dismisses the dialog, and that is the end of it.

When the user comes back, onResume only clears isOpenedBind. Take a user whose username is "" and who taps the password row. They see the hint, confirm, bind a number, and arrive on the same security screen with nothing happening. The prompt interrupted what they were doing and never gave it back. They have to work out that the row will now behave differently and tap it again.

The missing piece is a memory of the interrupted request. I give showBindHint a parameter saying which row asked, and store it in a field only when the user confirms. On the next onResume the screen takes that value, clears it, and opens the matching page if the username is now non-empty. For the user above, the field holds ACTION_CHANGE_CODE, which is 1, while the binding flow is open. On return it goes back to 0 and PhoneConfirmActivity opens with TYPE_CHANGE_CODE, exactly the call the row makes for a bound user.

The value is set in onSureClick rather than when the dialog opens, and that matters. If it were set on opening, cancelling the hint would leave a stale request behind, and a later unrelated resume, for example after binding a phone through the phone row, could open the deletion page out of nowhere. Setting it just before the binding screen starts means cancel needs no extra handling, because nothing has been recorded yet.

Backing out is the other case to get right. A user taps delete, confirms the hint, then leaves the binding flow without finishing. The field holds 2 and the username is still "". onResume resets the field to 0 first and then checks the username, so no page opens and the request is gone. I deliberately do not show the hint again at that point: the user has just declined to bind, and asking once more on arrival would trap them in a loop. If they still want the page, they tap the row and get the hint as they do today.

I considered reacting to a refresh message at the moment the phone is bound instead of waiting for onResume. Such a message would probably arrive while the binding screens are still in front, so the next page would be started from a covered screen and its place in the back stack would depend on how those screens close. onResume is the point where this screen is in front again, and it already serves as the place that tidies up after an external flow. The price is that the binding flow must have written the new username to the cached user before it closes. That is probably so, since the rows already decide from that same cached value, but it still has to be checked on a device.

The screen can also be destroyed while the binding flow covers it, through a configuration change or memory pressure. A plain field would lose the request, and the user would be back to the old behaviour at random. So the value goes into the instance state and is read back in onCreate, after which the usual onResume handles it. I save small constants of the screen's own rather than the row's view id, because generated resource ids have no promised value from one build to the next and saved state is better off not relying on them.

Opening the pages moves into one helper used by both onClick and onResume, so the arguments to PhoneConfirmActivity and DeleteAccountActivity cannot drift apart between the direct path and the resumed one. The username test stays in onClick, because the two callers want different things when it fails: the row shows the hint, the resume does nothing. The helper also ignores any value other than the two known ones. SettingsActivity opens this screen through startThis with a context, and that keeps working untouched.

One consequence deserves a thought: a user who has just bound a number and wanted to change the password goes straight to the phone confirmation page. That may feel like a second check, but it is the page the row leads to for everyone, and skipping it would change the password flow itself. Likewise, continuing after a delete request only opens the deletion page through the same call as a tap.

A test should start with an empty username, tap each row, confirm the hint, store a username and resume, then expect the matching page to start exactly once. A second resume must start nothing. It should also cover cancelling the hint, resuming with the username still empty and then binding later through the phone row, and recreating the screen between confirmation and resume. With a username present from the start, both rows should open their pages without any hint.

@@ -64,6 +64,16 @@
      */
     private boolean isOpenedBind = false; // 是否正在改变第三方绑定
 
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0; // 没有待继续的操作
+    private static final int ACTION_CHANGE_CODE = 1; // 更换登录密码
+    private static final int ACTION_DELETE = 2; // 注销账号
+    /**
+     * The action that sent the user off to bind a phone from the hint dialog; the next onResume
+     * takes it and continues with it if a phone is bound by then.
+     */
+    private int pendingAction = ACTION_NONE; // 绑定手机号后要继续的操作
+
     public static void startThis(Context context){
         // The application context only resolves the target class here; the launch itself goes
         // through the caller's context.
@@ -175,8 +185,11 @@
         }
     }
 
-    // 显示绑定手机号提示框
-    private void showBindHint(){
+    /**
+     * 显示绑定手机号提示框
+     * @param action 绑定成功后要继续的操作
+     */
+    private void showBindHint(int action){
         // Any earlier dialog is dismissed before the shared field is replaced, so only one hint
         // dialog is on screen at a time.
         if (hintDialog != null){
@@ -191,6 +204,8 @@
 
             @Override
             public void onSureClick() {
+                // Remembered only on confirmation, so a cancelled hint leaves nothing to resume.
+                pendingAction = action;
                 // Confirming opens the same binding flow (TYPE_VERIFY_BIND_2) that the phone row
                 // uses when no phone is bound.
                 PhoneVerifyBindActivity.startThis(SafetyActivity.this, VerificationCodeActivity.TYPE_VERIFY_BIND_2); // 绑定手机号码
@@ -229,16 +244,16 @@
                 // Changing the password and deleting the account both need a bound phone;
                 // otherwise the bind hint dialog is shown.
                 if (AppHelper.getUser().getUsername().isEmpty()){
-                    showBindHint(); // 显示绑定手机号提示框
+                    showBindHint(ACTION_CHANGE_CODE); // 显示绑定手机号提示框
                 }else {
-                    PhoneConfirmActivity.startThis(this, VerificationCodeActivity.TYPE_CHANGE_CODE);
+                    openActionPage(ACTION_CHANGE_CODE);
                 }
                 break;
             case R.id.delete_tv: // 注销账号
                 if (AppHelper.getUser().getUsername().isEmpty()){
-                    showBindHint(); // 显示绑定手机号提示框
+                    showBindHint(ACTION_DELETE); // 显示绑定手机号提示框
                 }else {
-                    DeleteAccountActivity.startThis(this, null, null, null); // 进入注销账号页面
+                    openActionPage(ACTION_DELETE);
                 }
                 break;
         }
@@ -279,6 +294,11 @@
 
         // Registers this screen in the shared CacheActivity list.
         CacheActivity.addActivity(this);
+
+        // 恢复绑定手机号前未完成的操作
+        if (savedInstanceState != null){
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
     }
 
     /**
@@ -391,5 +411,32 @@
         // Clearing the flag on resume lets the switches work again if the platform screen closed
         // without calling back.
         isOpenedBind = false;
+        continuePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the binding flow covers it.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    // 绑定手机号后继续之前的操作
+    private void continuePendingAction(){
+        // The action is cleared before the check, so returning without a bound phone forgets it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && !AppHelper.getUser().getUsername().isEmpty()){
+            openActionPage(action);
+        }
+    }
+
+    // 打开需要已绑定手机号的页面
+    private void openActionPage(int action){
+        if (action == ACTION_CHANGE_CODE){
+            PhoneConfirmActivity.startThis(this, VerificationCodeActivity.TYPE_CHANGE_CODE);
+        }else if (action == ACTION_DELETE){
+            DeleteAccountActivity.startThis(this, null, null, null); // 进入注销账号页面
+        }
     }
 }
